The callback-time dropdowns on the contact form always come up showing the full window, first choice to last, every time the form's view is built. The view model outlives the view, so a caller who picks a callback window, leaves the form and comes back finds the dropdowns showing the defaults again, even though the picked times are probably still held. The form then no longer shows what it will send. The dropdowns should show a callback time the view model already holds and fall back to the full window only when nothing matching is held.

Today the two callback dropdowns get fixed texts. The from-dropdown is set to callbackTimeChoices[0] and the to-dropdown to callbackTimeChoices[callbackTimeChoices.length - 1]. The fragment never reads viewModel.firstCallbackTime or viewModel.lastCallbackTime when it builds the view. Those two fields are written only by ContactChoiceListener, which stores choices[position] when the user picks an item in either dropdown.

The view model comes from new c_2(this).get(ContactViewModel.class), so it is scoped to the fragment and not to the view. onDestroyView drops the binding and clears the validators, but the view model and its callback times stay. When the view is built again, for example after going back to the form from another screen, the dropdowns show the full window while the view model probably still holds the narrower one. What the user sees and what the form submits then disagree, which is exactly what this form must not do.

My fix is to look up each held callback time in the choices array and use its position when it is found. A small static helper, indexOfCallbackChoice, takes the choices, the held value and a fallback index. It returns the position of the first choice equal to the value, or the fallback when the value is null or matches no choice. The from-dropdown passes 0 as its fallback and the to-dropdown passes callbackTimeChoices.length - 1, so with nothing held the result is exactly today's behaviour.

I take the held value as Object and compare with choices[i].equals(value). The listener assigns an element of a String array, so the held value is a String whenever the user has picked something. Comparing from the choice side also works if the field is declared more loosely, and it needs nothing beyond the standard library.

I rejected a few other options. I could keep indices instead of strings in the view model, but that means changing ContactViewModel and ContactChoiceListener, which other code reads. I could write the default texts back into the view model, but that changes what the form submits when the user never touches the dropdowns, and nothing in this fragment asks for that. Looking up the held strings leaves every existing field and listener as it is. The only visible difference is which text the dropdowns show at first.

Edge cases. With five choices and nothing held, the from-dropdown shows index 0 and the to-dropdown index 4, as now. Suppose the user picked the second choice as the start and the fourth as the end before the view was rebuilt. Then the from-dropdown shows index 1 and the to-dropdown index 3, where today they would show 0 and 4.

A held string that is not in the current array, for instance after the locale changed the resource texts, falls back to the default for that dropdown. The view model then keeps the old string. That case already disagrees today, so I leave it and do not try to translate between languages.

The empty-array case keeps its current behaviour. The from fallback is 0 and the to fallback is -1, so both lookups still throw ArrayIndexOutOfBoundsException, and the existing comment about that stays true. I rewrite that comment so it describes the restored selection as well as the default.

There is one thing I still have to check. viewModel.init runs on every onCreateView, before the dropdowns are set up. If init resets the callback times, the held values are gone by the time the lookup runs and the dropdowns fall back to the full window. That is no worse than today, but the feature would only take effect once init leaves those fields alone.

The same goes for the initial state. If init seeds the callback times with strings from the same array, the dropdowns now show those seeded values instead of the hard-coded ends. That is arguably more correct, since the dropdown then matches the view model. The salutation dropdown is a separate matter: timeChoiceIndex is overwritten from the user, or reset to 0 without one, on every view creation, and I leave it out of this task.

For the header comment, I add one clause saying that the callback dropdowns show a time the view model already holds. Then the class description matches what the fragment does.

A test should pin down the helper directly. A null value returns the fallback. A value equal to the third choice returns 2. A value found in no choice returns the fallback. An empty array returns the fallback without touching the array. A fragment-level test should set firstCallbackTime and lastCallbackTime on the view model, build the view, and check both dropdown texts. With both fields null it should check that the texts are the first and last choices.

@@ -2,7 +2,8 @@
  * Builds the contact and complaint form. A ContactViewModel receives its dependencies, is
  * prefilled from the current user or reset to blanks, and is initialised with the coupon id and
  * complaint flag from the fragment arguments. The data-bound layout then gets salutation and
- * callback-time dropdowns and shows either the subject field or the complaint header. Eight
+ * callback-time dropdowns, the latter showing a callback time the view model already holds, and
+ * shows either the subject field or the complaint header. Eight
  * TextInputWatcher validators are attached, each acting as both text and focus listener.
  * onDestroyView clears the validator list, so each view gets a fresh set.
  */
@@ -142,16 +143,20 @@
 
         String[] callbackTimeChoices = getResources().getStringArray(R.array.callback_time_choices);
         binding.callbackFromDropdown.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.dropdown_menu_popup_item, callbackTimeChoices));
-        // The callback window defaults to the whole range: the from-dropdown shows the first
-        // choice and the to-dropdown the last. With five choices, the to-dropdown shows index 4.
-        // An empty array makes both lookups throw.
-        binding.callbackFromDropdown.setText(callbackTimeChoices[0], false);
+        // A callback time the view model already holds, for example one picked before the view
+        // was rebuilt, is shown again. Otherwise the window defaults to the whole range: the
+        // from-dropdown shows the first choice and the to-dropdown the last. With five choices
+        // and nothing picked, the to-dropdown shows index 4. An empty array makes both lookups
+        // throw.
+        int callbackFromIndex = indexOfCallbackChoice(callbackTimeChoices, viewModel.firstCallbackTime, 0);
+        binding.callbackFromDropdown.setText(callbackTimeChoices[callbackFromIndex], false);
         // Both listeners get the same choices array; the trailing 0 or 1 is the only difference
         // between the from-dropdown and the to-dropdown.
         binding.callbackFromDropdown.setOnItemClickListener(new ContactChoiceListener(this, callbackTimeChoices, 0));
 
         binding.callbackToDropdown.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.dropdown_menu_popup_item, callbackTimeChoices));
-        binding.callbackToDropdown.setText(callbackTimeChoices[callbackTimeChoices.length - 1], false);
+        int callbackToIndex = indexOfCallbackChoice(callbackTimeChoices, viewModel.lastCallbackTime, callbackTimeChoices.length - 1);
+        binding.callbackToDropdown.setText(callbackTimeChoices[callbackToIndex], false);
         binding.callbackToDropdown.setOnItemClickListener(new ContactChoiceListener(this, callbackTimeChoices, 1));
 
         // Visibility is set in both branches, so the layout's defaults never decide whether the
@@ -213,4 +218,22 @@
         binding = null;
         validators.clear();
     }
+
+    /**
+     * Returns the position of the first choice equal to {@code value}, so a callback time held by
+     * the view model can be shown again in its dropdown. Returns {@code fallback} when
+     * {@code value} is null or matches none of the choices; the caller's default selection then
+     * applies.
+     */
+    static int indexOfCallbackChoice(String[] choices, Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
